Let the screen that hosts the live feed decide how much height a post's media area takes. Today the lower and upper limits are fixed at 160 and 400 dp for every feed, and a post without media keeps whatever height the recycled row had before, so it can show a large blank block. A host should be able to set its own limits and to ask for the media area to disappear when a post has no media. Limits that make no sense should be refused at set-up. A feed that asks for nothing must look as it does now.

The height of a row's media pager is decided entirely inside the bind step. The new height comes from scaling the screen width by the first image's proportions, and it is then held between two literals, dpToPx(160) and dpToPx(400). Nothing outside the holder can influence those numbers, because the adapter takes only a view model and the holder takes only a view.

The second half of the need sits just above that. The whole sizing block runs only when item.media is not empty, and the existing comment admits the consequence: with no media, the pager keeps the height an earlier bind gave the recycled row. So a text-only post that lands in a row previously used for a tall picture carries an empty area as tall as that picture. Whether the blank shows depends on which row happens to be reused, which makes the list look uneven as it scrolls.

Both belong to one question, namely how much height a row gives its media, so I want one small value that answers it and travels from the adapter to the holder. I call it MediaPagerSizing and give it a lower limit, an upper limit and a switch for hiding the pager when there is nothing to show. Two or three loose constructor parameters would also do, but they would have to be repeated on the adapter and on the holder, and the check that the limits agree with each other would have no natural home.

The defaults have to reproduce the present feed. LiveFeedFragment builds the adapter as LiveFeedAdapter(vm), and that call must go on compiling and producing the same rows, so the new adapter parameter comes last and defaults to limits of 160 and 400 with hiding off. The holder is a public nested class, so its new parameter gets a default in the same way and a construction from a view alone still works.

Hiding off by default is a deliberate choice. I could make every post without media drop its pager, which is arguably what most feeds want, but the item is also handed to the layout through the binding, and the layout may show something in the pager for an empty post. A host that wants the space back can say so, and one that says nothing sees no difference.

For the hiding itself I use visibility and not a height of zero. The pager's layout params are ConstraintLayout.LayoutParams, where a height of 0 means "match the constraints" and not "no height", so setting zero could stretch the pager or size it unpredictably. View.GONE takes it out of the layout plainly. Because rows are recycled, the switch has to set both states on each bind: a row hidden for a text-only post must become visible again when a post with pictures lands in it. When the switch is off I leave visibility alone altogether, so anything the layout does with it stays in charge.

The same special meaning of zero and negative sizes is why the lower limit must be positive. A limit of -1 or -2 would otherwise slip through as match-parent or wrap-content for an odd image. An upper limit below the lower one has no sensible reading either. I check both with require when the sizing is created, so the mistake surfaces where the host writes it and not later, in the middle of a scroll.

For the clamp, coerceIn gives exactly what the present when gives as long as the lower limit does not exceed the upper one: above the maximum it returns the maximum, below the minimum it returns the minimum, and a height equal to either limit passes through unchanged. With the order checked up front, its own exception for reversed bounds should never be reached. The conversion from dp to pixels stays at bind time, as now, so building the adapter early in a screen's life needs nothing from ContextThemeColors.

Take the example already in the comment, a 1080-pixel screen and a 540×720 image, which scales to 1440. On a display where one dp is three pixels, dpToPx(400) should come to 1200, so the present code yields 1200, and the default sizing yields 1200 as well. A host that sets the upper limit to 300 dp gets 900 for the same image.

At the other end, a 1080×270 banner on the same screen scales to 270. The present code raises it to 480, the pixel value of 160 dp, and so does the default sizing. With a lower limit of 80 dp, which is 240 pixels, the banner keeps its 270 and is no longer given extra height. For a post with no media, a row last sized to 1200 stays at 1200 today and under the defaults, while with hiding switched on its pager is gone until a post with media is bound there.

A few comments need to move with this. The header says the pager is sized from the first media's proportions and should mention the limits, the remark about the recycled height is true only when hiding is off, and the clamp comment names literals that no longer stand there. One thing still has to be checked before a host turns hiding on: if the row layout binds the pager's visibility itself, the two would compete, though I think that is unlikely.

Tests should pin the clamp first: with default limits, a height under, between, over and exactly on each limit. Then the constructor should refuse a lower limit of zero and an upper limit below the lower one, while accepting two equal limits. For the holder, the case worth having is a sequence on one row with hiding on: media, then none, then media again, expecting visible, gone, visible. The same sequence under the defaults should leave visibility untouched and keep the earlier height for the middle post.

@@ -3,7 +3,8 @@
  * DiffUtil treats posts with equal ids as the same post and uses equality to decide whether
  * contents changed. Binding a row installs a ListenerHolder whose callback asks the view model to
  * navigate to the gallery with the tapped image list and index, and sizes the pager from the first
- * media's proportions.
+ * media's proportions, within the limits of the adapter's MediaPagerSizing. That sizing can also hide
+ * the pager of a post that has no media.
  */
 package app.live_feed.ui
 
@@ -25,8 +26,14 @@
 
 /**
  * 列表适配器
+ *
+ * @param mediaPagerSizing how much height each row gives its media; the default keeps the pager
+ * between 160 and 400 dp and never hides it.
  */
-class LiveFeedAdapter(private val viewModel: LiveFeedViewModel) :
+class LiveFeedAdapter(
+    private val viewModel: LiveFeedViewModel,
+    private val mediaPagerSizing: MediaPagerSizing = MediaPagerSizing()
+) :
     PagedListAdapter<LiveFeedItem, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,11 +53,15 @@
                 R.layout.live_feed_list_item,
                 parent,
                 false
-            )
+            ),
+            mediaPagerSizing
         )
     }
 
-    class LiveFeedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class LiveFeedItemViewHolder(
+        view: View,
+        private val sizing: MediaPagerSizing = MediaPagerSizing()
+    ) : RecyclerView.ViewHolder(view) {
 
         private val binding: LiveFeedListItemBinding = LiveFeedListItemBinding.bind(view)
 
@@ -72,8 +83,13 @@
             listenerHolder.onItemChanged = onItemChanged
             binding.setListener(listenerHolder)
 
-            // With no media, the pager keeps whatever height an earlier bind gave this recycled
-            // row.
+            // A recycled row may have been hidden for an earlier post, so both states are set here.
+            // Without hideWhenEmpty, the pager of a post with no media keeps whatever height an
+            // earlier bind gave this row.
+            if (sizing.hideWhenEmpty) {
+                binding.mediaPager.visibility =
+                    if (item.media.isNotEmpty()) View.VISIBLE else View.GONE
+            }
             if (item.media.isNotEmpty()) {
                 val firstMedia = item.media.first()
 
@@ -82,19 +98,44 @@
                         firstMedia.height).toInt()
 
                 // The height scales the full screen width by the first image's proportions, then
-                // is clamped between dpToPx(160) and dpToPx(400); e.g. a 1080-pixel screen and a
-                // 540×720 image give 1080/540×720 = 1440, which is cut to dpToPx(400) if larger.
+                // is clamped to the limits of the sizing; e.g. a 1080-pixel screen and a 540×720
+                // image give 1080/540×720 = 1440, which is cut to the upper limit if larger.
                 // Width -1 is MATCH_PARENT.
-                binding.mediaPager.layoutParams = ConstraintLayout.LayoutParams(-1, when {
-                        /**假如超过 *ContextThemeColors.dpToPx(400)*/
-                    newHeight > ContextThemeColors.dpToPx(400) -> ContextThemeColors.dpToPx(400)
-                    /**低于 *ContextThemeColors.dpToPx(160)*/
-                    newHeight < ContextThemeColors.dpToPx(160) -> ContextThemeColors.dpToPx(160)
-                    /**符合条件 *newHeight*/
-                    else -> newHeight
-                })
+                binding.mediaPager.layoutParams =
+                    ConstraintLayout.LayoutParams(-1, sizing.clampHeight(newHeight))
             }
         }
+    }
+
+    /**
+     * How much height a row gives its media pager.
+     *
+     * @param minHeightDp the least height of a pager that has media, in dp
+     * @param maxHeightDp the greatest height of a pager that has media, in dp
+     * @param hideWhenEmpty whether the pager of a post with no media is taken out of the row
+     */
+    class MediaPagerSizing(
+        private val minHeightDp: Int = 160,
+        private val maxHeightDp: Int = 400,
+        val hideWhenEmpty: Boolean = false
+    ) {
+
+        init {
+            // Zero and negative heights have special meanings in ConstraintLayout.LayoutParams.
+            require(minHeightDp > 0) { "minHeightDp must be positive: $minHeightDp" }
+            require(maxHeightDp >= minHeightDp) {
+                "maxHeightDp $maxHeightDp is below minHeightDp $minHeightDp"
+            }
+        }
+
+        /**
+         * Returns the given height in pixels, brought within the two limits.
+         */
+        fun clampHeight(heightPx: Int): Int =
+            heightPx.coerceIn(
+                ContextThemeColors.dpToPx(minHeightDp),
+                ContextThemeColors.dpToPx(maxHeightDp)
+            )
     }
 
     companion object {
